Calling disconnect right after connect, before the Sunmi service has arrived, currently does nothing, so the binding stays alive and the printer can still come online afterwards. Disconnecting should release any binding that connect obtained, whether or not the service has been delivered yet.

connect asks InnerPrinterManager to bind and, when bindResult is true, only waits: the service turns up later through onConnected. disconnect, however, decides whether there is anything to release by testing service != null. Those are two different facts. Between an accepted bind and the arrival of the service, a binding exists while service is still null, so disconnect skips unBindService and leaves connectionState untouched. A screen that opens and closes quickly therefore leaks the binding, and the callback can still hand over a service after the caller has asked to be disconnected.

The fix is to remember the accepted bind itself. I want a private boolean that becomes true when bindResult is true and goes back to false once unBindService has returned, with disconnect testing that instead of service. Simply dropping the null check would be shorter, but then a disconnect without a prior connect, or a second one in a row, would try to unbind a connection that is not registered, which Android normally rejects with an IllegalArgumentException that the InnerPrinterException catch probably does not cover. Setting a "cancelled" marker for the callback to inspect would hide the late service but still leave the binding held.

Take connect with bindResult true, then disconnect while service is null. Today the condition is false, nothing is unbound and the state keeps its earlier value. With the new condition the unbind runs, service stays null and connectionState becomes disconnected, which is 3. When bindResult is false, the state is still set to permission, 0, and a following disconnect still does nothing.

If unBindService throws InnerPrinterException, the flag stays true, so a later disconnect can try again, just as the held service allows now. The same flag should also cover a service that drops away while the binding remains. A test with a mocked manager should pin down one unbind for an early disconnect, none without a successful connect, and only one for two disconnects in a row. The comments on both methods need rewording, since they describe the old condition.

@@ -31,6 +31,11 @@
      * instance of sunmi printer service
      */
     private var service: SunmiPrinterService? = null
+
+    /**
+     * True from an accepted bind request until it is unbound, even while service is still null.
+     */
+    private var bound = false
 
     /**
      * printer connection states
@@ -79,14 +84,17 @@
     }
 
     /**
-     * A true bindResult does not set any state; the service arrives only through onConnected.
+     * A true bindResult only marks the binding as held and leaves connectionState alone; the
+     * service arrives only through onConnected.
      * Exceptions are logged, not rethrown.
      */
     override fun connect(context: Context) {
         try {
             val bindResult = InnerPrinterManager.getInstance()
                 .bindService(context, innerPrinterCallback)
-            if (!bindResult) {
+            if (bindResult) {
+                bound = true
+            } else {
                 connectionState = permission
             }
         } catch (e: InnerPrinterException) {
@@ -96,10 +104,11 @@
 
     override fun disconnect(context: Context) {
         try {
-            // Unbinds only when a service is held, so calling this before onConnected has run does
-            // nothing.
-            if (service != null) {
+            // Unbinds whenever a bind was accepted, so calling this before onConnected has run
+            // still releases the binding. Without a held binding it does nothing.
+            if (bound) {
                 InnerPrinterManager.getInstance().unBindService(context, innerPrinterCallback)
+                bound = false
                 service = null
                 connectionState = disconnected
             }
